The grow and shrink helpers each start from a hard-coded scale, not from the size the view is actually showing. A view that holds the confirm scale of 1.03 and then gets the ordinary focus shrink jumps up to 1.1 before shrinking. A repeated focus grow on a view already at 1.1 drops it to 1.0 and grows it again. The focus and confirm animations should begin from the scale each view currently holds, so every transition is continuous. Callers also need a way to put a view back to normal size and forget its scale.

Today each of the four focus methods builds a ScaleAnimation with both endpoints fixed. keypadFocusAnimBigGrid goes from 1.0 to 1.1. keypadFocusAnimSmallGrid goes from 1.1 to 1.0. The confirm pair does the same between 1.0 and 1.03. Every set uses setFillAfter, so the view keeps showing the end scale after the animation. The only thing linking a grow to its shrink is the comment saying the shrink starts at the grow's end scale. That promise holds only when callers pair the methods perfectly.

Where I know the callers, they do pair them. A fragment calls keypadFocusAnimBigGrid on focus and keypadFocusAnimSmallGrid on blur. Focus handling on a TV keypad is not always that tidy, though. A view can receive the grow twice. A confirm-scaled view can lose focus through the ordinary shrink. A shrink can arrive for a view that was never grown. In each case the fixed "from" value is wrong and the view visibly jumps to that value before animating.

Two examples show this. Suppose a view is at 1.03 after keypadOkFocusAnimBigGrid and then gets keypadFocusAnimSmallGrid. Today it snaps to 1.1 and shrinks to 1.0. With the change it goes from 1.03 to 1.0. Suppose a view already at 1.1 gets keypadFocusAnimBigGrid a second time. Today it drops to 1.0 and grows again. With the change it animates from 1.1 to 1.1, so it stays put. The well-paired sequence the fragment relies on, grow then shrink, still gives 1.0→1.1 and then 1.1→1.0, exactly as now.

The root cause is that nothing records which scale a view has been left at. The view animation API keeps the fill-after transformation inside the running Animation object and offers no simple accessor for the current scale. So I keep the record myself. I use a static map from View to the Float scale the view was last told to hold, and a view with no entry counts as 1.0. I make it a WeakHashMap so views that are detached and dropped, such as recycled list items, do not stay reachable from this utility class. View does not override equals, so the map compares by identity, which is what I want.

I considered storing the scale in a view tag instead. The single-argument setTag is often taken by adapters for view holders, and the keyed variant needs a resource id that this class does not own. A private map in the utility avoids touching anything callers may already use. It needs only java.util.Map and java.util.WeakHashMap, which I import. Like the rest of the animation calls, it is used only from the UI thread, so I add no synchronisation.

The six methods repeat the same four lines with different numbers, so I pull them into helpers. buildScaleSet takes a from and a to scale. It builds the ScaleAnimation with the same centre pivot of 0.5 relative to self, wraps it in an AnimationSet(true) and sets fill-after. The comment explaining fill-after moves into this helper with it. startScale starts the set on the view and records the target. A target of 1.0 removes the entry rather than storing 1.0, so views at rest take no space. heldScale reads the record and defaults to 1.0.

In startScale the record is updated only after startAnimation returns. This matters for the click methods, which catch exceptions and return false. If starting throws, the old record survives and matches what the view still shows. The try blocks in both click methods wrap the whole build-and-start sequence just as they do now. The return values keep their meaning: true when the animation was started, false with a printed stack trace otherwise.

The four focus methods now pass heldScale(itemView) as the starting scale and keep their present targets of 1.1, 1.0, 1.03 and 1.0. Their bringToFront calls stay where they are. That includes the asymmetry where the confirm shrink raises the view and the ordinary shrink does not, because that is separate from this task. The comments on the shrink methods talk about starting at 1.1 or 1.03. I reword them to say the shrink starts from the held scale, which is that value after the matching grow.

The click methods need a different choice. keypadClickAnim is a 100 ms pulse from 1.0 to 1.1. If it started from the held scale, a click on a view already focused at 1.1 would run 1.1→1.1 and give no visible feedback at all. That defeats its purpose, even though the listener would still fire. So both click methods keep their fixed starting points, 1.0 for keypadClickAnim and 1.03 for keypadOkClickAnim. They still go through startScale, so the scale they end at is recorded. After a click pulse, a later keypadFocusAnimSmallGrid starts correctly from 1.1. After keypadOkClickAnim, the record is cleared because it ends at 1.0. Duration and listener are still set on the set before it starts, as now.

There is one remaining gap. If a caller calls clearAnimation on a view directly, or reuses a view in a list, the record can say 1.1 while the view shows 1.0. The next shrink would then snap the view up before shrinking. This is the same symptom as today's bug, only rarer. So I add a small public method, resetScale. It calls clearAnimation on the view and drops its entry. Callers that recycle views can call it when they rebind, and I mention it in the class header so it can be found. Existing callers need nothing new.

The record holds each animation's target, not the instantaneous scale. If a shrink arrives while a grow is still running, the new animation replaces the old one and starts from the recorded target. So a view caught halfway still jumps to the end value. The focus methods set no duration of their own, so this window is whatever duration the view animation defaults to. Reading the true in-flight scale would mean inspecting the running transformation. That is more machinery than this class warrants.

No public signature changes. Every method keeps its name, parameters and return type, and the two lines in the fragment compile and behave as before for the paired grow and shrink. What callers can observe differs only when calls are unpaired or out of order, and that difference is the point of the task. The class header comment gains a sentence describing the held scale and the reset method.

A test should pin down several cases. Grow then shrink yields 1.0→1.1 then 1.1→1.0. A repeated grow yields 1.1→1.1. A confirm grow followed by the ordinary shrink yields 1.03→1.0. A shrink on a fresh view yields 1.0→1.0. keypadClickAnim still starts at 1.0 on a focused view and leaves a record of 1.1. resetScale followed by a grow starts again at 1.0. Another case should make startAnimation throw, for example with a stub view, to check that keypadClickAnim returns false and leaves the previous record unchanged.

@@ -5,8 +5,13 @@
  * "small" methods shrink it back, so callers pair them when a view gains and loses focus. The
  * focus pair scales between 1.0 and 1.1 and the confirm pair between 1.0 and 1.03. The two click
  * methods also take a listener, run for 100 ms and report whether the animation started.
+ * The scale each view is left at is remembered, so the focus and confirm methods start from the
+ * scale the view shows now instead of a fixed value; resetScale puts a view back to 1.0.
  */
 package tv.huan.ht.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +19,48 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtil{
+	
+	/** 每个view动画结束后保持的缩放比例, 没有记录的view为1.0 */
+	private static final Map<View, Float> sHeldScale = new WeakHashMap<View, Float>();
+	
+	/**
+	 * 清除view的缩放状态, 回到原始大小
+	 * @param itemView 执行动画的view
+	 */
+	public static void resetScale(View itemView)
+	{
+		itemView.clearAnimation();
+		sHeldScale.remove(itemView);
+	}
+	
+	private static float heldScale(View itemView)
+	{
+		Float scale = sHeldScale.get(itemView);
+		return scale == null ? 1.0f : scale.floatValue();
+	}
+	
+	private static AnimationSet buildScaleSet(float fromScale, float toScale)
+	{
+		// Both axes share the scale; the pivot values of 0.5 relative to the view itself put the
+		// scale origin at the centre.
+		ScaleAnimation animScale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(animScale);
+		// Without fill-after the view would snap back to 1.0 when the animation ends; keeping the
+		// end scale holds the focused look until the matching shrink animation runs.
+		animSet.setFillAfter(true);
+		return animSet;
+	}
+	
+	private static void startScale(View itemView, AnimationSet animSet, float toScale)
+	{
+		itemView.startAnimation(animSet);
+		// Recorded only after the start succeeded, so a failure leaves the previous scale.
+		if (toScale == 1.0f)
+			sHeldScale.remove(itemView);
+		else
+			sHeldScale.put(itemView, toScale);
+	}
 	
 	/**
 	 * 键盘移动大格子动画
@@ -24,15 +71,9 @@
 		// Raising the view first lets the enlarged view draw over its siblings instead of being
 		// clipped beneath them.
 		itemView.bringToFront();
-		// The pivot values of 0.5 relative to the view itself put the scale origin at the centre,
-		// so a 100-pixel-wide view grows by 5 pixels on each side at 1.1.
-		ScaleAnimation animScale = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		// Without fill-after the view would snap back to 1.0 when the animation ends; keeping the
-		// end scale holds the focused look until the matching shrink animation runs.
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		// Scaling about the centre, a 100-pixel-wide view grows by 5 pixels on each side at 1.1.
+		// The growth starts from the scale the view holds now, so a repeated call does not jump.
+		startScale(itemView, buildScaleSet(heldScale(itemView), 1.1f), 1.1f);
 	}
 	/**
 	 * 键盘移动小格子动画
@@ -40,13 +81,9 @@
 	 */
 	public static void keypadFocusAnimSmallGrid(View itemView)
 	{
-		// Starts at 1.1, the end scale of keypadFocusAnimBigGrid, so the view returns smoothly to
-		// its normal size; this method does not bring the view to the front.
-		ScaleAnimation animScale = new ScaleAnimation(1.1f,1.0f,1.1f,1.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		// Starts at the scale the view holds now, 1.1 after keypadFocusAnimBigGrid, so the view
+		// returns smoothly to its normal size; this method does not bring the view to the front.
+		startScale(itemView, buildScaleSet(heldScale(itemView), 1.0f), 1.0f);
 	}
 	/**
 	 * 确认移动大格子动画
@@ -55,13 +92,9 @@
 	public static void keypadOkFocusAnimBigGrid(View itemView)
 	{
 		itemView.bringToFront();
-		// Confirm-key variant with a smaller 3% growth; keypadOkFocusAnimSmallGrid undoes it from
-		// 1.03 back to 1.0.
-		ScaleAnimation animScale = new ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		// Confirm-key variant with a smaller 3% growth from the held scale;
+		// keypadOkFocusAnimSmallGrid undoes it from the held 1.03 back to 1.0.
+		startScale(itemView, buildScaleSet(heldScale(itemView), 1.03f), 1.03f);
 	}
 	/**
 	 * 确认移动小格子动画
@@ -70,11 +103,7 @@
 	public static void keypadOkFocusAnimSmallGrid(View itemView)
 	{
 		itemView.bringToFront();
-		ScaleAnimation animScale = new ScaleAnimation(1.03f,1.0f,1.03f,1.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
-		animSet.setFillAfter(true);
-		itemView.startAnimation(animSet);
+		startScale(itemView, buildScaleSet(heldScale(itemView), 1.0f), 1.0f);
 	}
 	
 	/**
@@ -87,16 +116,15 @@
 	{
 		itemView.bringToFront();
 		try{
-		ScaleAnimation animScale = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
+		// The click pulse always starts at 1.0 so it shows even on a view already holding the
+		// focus scale; the 1.1 it ends at is recorded so a later shrink starts from there.
+		AnimationSet animSet = buildScaleSet(1.0f, 1.1f);
 		// The 100 ms duration is set on the whole set, which applies it to the single child scale.
 		animSet.setDuration(100);
-		animSet.setFillAfter(true);
 		// The caller's listener receives the start and end events, so follow-up work such as
 		// acting on the click can wait for onAnimationEnd.
 		animSet.setAnimationListener(animListener);
-		itemView.startAnimation(animSet);
+		startScale(itemView, animSet, 1.1f);
 		// True only means the animation was started; any exception while building or starting it
 		// is printed and turns into false.
 		return true;
@@ -117,13 +145,10 @@
 		// Shrinks from 1.03 to 1.0 in 100 ms, reversing the confirm-focus growth, and unlike
 		// keypadClickAnim it does not bring the view to the front.
 		try{
-		ScaleAnimation animScale = new ScaleAnimation(1.03f,1.0f,1.03f,1.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animScale);
+		AnimationSet animSet = buildScaleSet(1.03f, 1.0f);
 		animSet.setDuration(100);
-		animSet.setFillAfter(true);
 		animSet.setAnimationListener(animListener);
-		itemView.startAnimation(animSet);
+		startScale(itemView, animSet, 1.0f);
 		return true;
 		}catch (Exception e){
 			e.printStackTrace();
